The user endpoint use case always hands back every fetched entry, in whatever order the repository returned them. A screen that wants only the entries mentioning a certain user, message, device or ssitName, or wants the latest entries on top, has to do that work on models whose timestamp is already a formatted date, which cannot be sorted reliably. Let callers optionally supply a search text, matched regardless of case against the text as it is displayed, and optionally ask for newest entries first. Callers that ask for neither must keep getting all entries in the same order.

Today `invoke` accepts only the request list, and `mapTo` loops over `entries` exactly as they arrive. Its own comment says that nothing is sorted or filtered. A caller who wants a shorter or reordered list must therefore work on the finished models. That is fine for a text match but poor for ordering, because by then the timestamp has become a formatted date. The format constant starts with `MMMM`, so the text probably begins with a month name, and sorting such strings would put April 2024 before January 2023. The raw timestamp is not available in the models this use case returns, so the ordering belongs here.

The awkward part is getting the caller's wishes to `mapTo`. `invoke` does not call it directly. It passes the use case to `UserEndPointCollector`, which calls `useCase.mapTo(it)` with the entries and nothing else. An extra parameter on `mapTo` would never be filled in by that call. Storing the wishes in a mutable field of the injected instance would be worse, since two flows collected at the same time could overwrite each other's search. Instead I let the use case hold an immutable `UserEndPointQuery`, and `invoke` gives the collector a use case built with the same repository and the query of that call. The collector's call to `mapTo` stays valid, and each flow keeps its own query.

Both new parameters have defaults. The constructor falls back to an empty `UserEndPointQuery`, so the dependency injection definition that builds the use case should need no change. `invoke` falls back to the query of the instance, so an instance built with a query does not silently forget it. `mapTo` keeps its signature. With the default query, `applyQuery` returns the list it received, and the loop sees the same entries in the same order as now.

For the search I compare against the displayed text rather than the raw values. The message, device and `ssitName` fields go through `convertToTitleCaseAndRemoveUnderscore`, so a user who types what is on screen would otherwise miss raw values that contain underscores. Filtering happens before the models are built, which means that dropped entries never have their date formatted. The price is that the three text fields are converted a second time for entries that survive a search. That only happens when a search is active, and I prefer it to building models just to throw them away.

Take two entries in this order: user1 with timestamp 1700000000 and device `desk_phone`, then user2 with timestamp 1700086400 and device `wall_tablet`, with no other text that mentions a phone. Today every call returns user1 followed by user2. With the search text "PHONE" the new code returns only user1, because case is ignored. With `newestFirst` set and no search, it returns user2 followed by user1. With neither option it still returns user1 followed by user2.

There are a few edge cases. The search text is trimmed, and a text of only spaces counts as no search, so every entry stays, even one whose text fields are all null. `listOfNotNull` skips null fields during a real search. `sortedByDescending` is stable, so entries with equal timestamps keep their input order, and duplicates are never merged. The sort uses the natural order of `timeStamp`, which is chronological if the field is numeric, as seems probable. That type still has to be checked, because strings of different lengths would sort wrongly.

Tests should pin down the default result first, meaning the same entries in the same order. After that they should cover a match in each of the four text fields, a search without any match giving an empty list, a blank search, and equal timestamps under `newestFirst`. One test should also collect two flows with different queries from a single use case and check that neither affects the other. The header comment and the comment on `mapTo` both promise input order without conditions, so they need to say that this now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow of user endpoint models by collecting the repository flow through
- * UserEndPointCollector, which calls back into mapTo for each successful result. mapTo keeps one
- * model per entry in input order. It turns the timestamp into a formatted date and title-cases the
+ * UserEndPointCollector, which calls back into mapTo for each successful result. By default mapTo
+ * keeps one model per entry in input order; a UserEndPointQuery can narrow the list to a search text
+ * or put the newest entries first. mapTo turns the timestamp into a formatted date and title-cases the
  * message, device and ssitName fields, while userName and helpful are copied through unchanged.
  */
 package com.landeto.execinsights.domain.usecase.experience
@@ -18,31 +19,60 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Which entries to return and in what order. The default keeps every entry in input order.
+ */
+internal data class UserEndPointQuery(
+    val searchText: String = "",
+    val newestFirst: Boolean = false
+)
+
 internal class UserEndPointServiceUseCase(
-    private val expRepository: ExperienceRepository
+    private val expRepository: ExperienceRepository,
+    private val query: UserEndPointQuery = UserEndPointQuery()
 ) {
     /**
      * UserEndPointCollector emits a non-null list or an Error.
      */
     operator fun invoke(
-        request: List<RequestObject>
+        request: List<RequestObject>,
+        query: UserEndPointQuery = this.query
     ): Flow<Response<List<UsersEndPointServiceDetailModel>>> = flow {
         // Nothing is fetched until the returned flow is collected; this flow's collector is the
         // downstream, so results arrive in upstream order.
         expRepository.fetchUsersEndPointServiceData(
             request = request
         ).collect(
-            UserEndPointCollector(downstream = this, useCase = this@UserEndPointServiceUseCase)
+            // The collector passes only the entries to mapTo, so the query travels in the use case.
+            UserEndPointCollector(downstream = this, useCase = UserEndPointServiceUseCase(expRepository, query))
         )
     }
 
     /**
-     * No sorting or filtering happens here, so an empty entries list gives an empty list and
-     * duplicate entries stay.
+     * The search ignores case and looks at the displayed text, not at the raw values. A blank search
+     * text keeps every entry.
+     */
+    private fun applyQuery(entries: List<UsersEndPointServiceDetail>): List<UsersEndPointServiceDetail> {
+        val searchText = query.searchText.trim()
+        val found = if (searchText.isEmpty()) entries else entries.filter { s ->
+            listOfNotNull(
+                s.userName,
+                SharedUtils.convertToTitleCaseAndRemoveUnderscore(s.notificationMessage),
+                SharedUtils.convertToTitleCaseAndRemoveUnderscore(s.device),
+                SharedUtils.convertToTitleCaseAndRemoveUnderscore(s.ssitName)
+            ).any { it.contains(searchText, ignoreCase = true) }
+        }
+        // The raw timestamp is compared, because the formatted date does not sort by time.
+        return if (query.newestFirst) found.sortedByDescending { it.timeStamp } else found
+    }
+
+    /**
+     * Only the query sorts or filters. An empty entries list gives an empty list and duplicate
+     * entries are never merged.
      */
     fun mapTo(entries: List<UsersEndPointServiceDetail>): List<UsersEndPointServiceDetailModel> {
         return mutableListOf<UsersEndPointServiceDetailModel>().apply {
-            for (s in entries) {
+            for (s in applyQuery(entries)) {
                 // The raw timestamp is read as seconds, not milliseconds, when it is formatted.
                 add(
                     UsersEndPointServiceDetailModel(
